The take-task tests repeat the same setup and the same facts in several places. Four tests open the app logged in and go to the list in identical lines. The user id "1", reservation 6001 and the way a picture's path is built are spelled out again in each test that needs them. The giving-up test also checks only the first picture's deletion, while the taking test checks both pictures. I want the shared setup and facts stated once, so a change to the stub server's ids or the storage naming touches one spot. Giving up should be checked to delete every picture that taking stored.

Four of the five tests in this class begin with the same two lines: `AppDriver.startLoggedIn()` followed by `TaskSteps.openListTab(main)`. Only the guest test differs, because it starts with `AppDriver.startApp()` and must stay that way. The pair is short, but it is the precondition of almost every scenario here. Writing it once under a name that says what it does makes each test read from its first real step: taking task 102 or 107, or opening task 102.

The heavier duplication is in the facts about the stub server's reservation. The taking test asserts `"1"` for the user and `6001` for the reservation id. It then builds each picture's file as `Utils.getAppQuestionsDir() + "1" + 6001 + picture`. The giving-up test repeats the same ids twice in other forms: as `containsKey(6001)`, and pre-joined in the literal `"16001q_10201.png"`. If the stub ever hands out a different reservation id, or the login fixture a different user, the literal in the giving-up test silently keeps pointing at the old name. Its `waitFor` would then pass at once, because a file that was never created does not exist. That is the real weakness. The deletion check can go vacuous without any failure.

I want the user id, the reservation id and the list of task 102's picture names as constants at the top of the class. One helper will turn a picture name into its `File`. The helper keeps the existing concatenation order exactly: questions folder, then `USER_ID`, then `RESERVATION_ID`, then the name. Take `q_10201.png` as an example. Today the taking test builds the questions folder followed by `"1"`, `6001` and the name, which gives `16001q_10201.png`. The helper concatenates a String, an int and a String in the same order, so it yields the same `16001q_10201.png`. For `q_10202.png` it yields `16001q_10202.png`, again as the loop does now. Nothing about which files are checked in the taking test changes.

For the giving-up test, the same helper and list let me check that every stored picture is gone, not only the first. Today the poll waits until `16001q_10201.png` no longer exists and says nothing about `16001q_10202.png`. The header says giving up undoes the pictures, and the taking test already insists that both exist. So the mirror check should cover both. With the shared list, the poll waits until no picture in `PICTURES` exists, still within the same 5000 ms. Suppose the app removes only the first file. The present check passes in that case, and the new one times out and fails. This sharpens the test without loosening anything.

I write the "is any picture left" check as a plain loop in a small helper instead of a stream inside the lambda. The class already uses lambdas, but nothing in it uses streams. An Android test build is the place where I would least like to add a new API dependency just for brevity. The lambda passed to `waitFor` becomes `!anyPictureLeft()`, which reads the same way as the condition it replaces.

The third repetition is `main.findViewById(...).getVisibility()`. It appears in the giving-up test's vacancy poll, in its give-up button assertion, and in the refusal test's final accept-button assertion. A `visibility(main, id)` helper shortens those lines and makes the comparisons with `View.VISIBLE` and `View.GONE` easier to scan. I deliberately leave the taking test's checks alone. They go through `AppDriver.root(main)` and `screen.findViewById`, which probably differs from looking up on the activity directly. Folding them into a helper that uses `main.findViewById` could change what view is found.

One alternative the code suggests is a JUnit field with an `@Before` that starts logged in. The guest test needs a different start, though, and `setUp` already has its own job of starting the server before anything reads from it. A per-test factory method keeps the guest test untouched and keeps the ordering clear. Server first, then app, then list tab, exactly as each test does today.

Some edge cases need care with types. The `assertEquals(6001, reservation.id)` call becomes `assertEquals(RESERVATION_ID, reservation.id)` with `RESERVATION_ID` declared as `int`. The argument types are therefore identical to today's literal, and overload resolution does not change. `containsKey(RESERVATION_ID)` autoboxes to the same `Integer` as `containsKey(6001)`. `assertEquals(USER_ID, reservation.userId)` compares the same strings as before. The loop variable in the taking test is renamed from `picture` to `name`, so it does not share a name with the new helper. It still serves as the assertion message, so a failure still names the missing picture as it does now.

Some comments become false or misplaced. The comment inside the taking test's loop describes how the path is joined and gives `16001q_10201.png` as an example. That description now belongs on the helper that does the joining, so I move it there and keep the example. The giving-up comment about polling for up to 5000 ms stays true. It now speaks of "the pictures", which the check finally matches. The class header still says taking creates reservation 6001 for user 1, and that matches the constants.

The reminders test keeps taking task 107 and firing both alarms exactly as before. Only its opening two lines change to the shared start. The refusal test keeps its seeded reservation 5100 for user "2". That id is a different, local fact and does not belong in the shared constants. Its only other change is reading the accept button through the visibility helper, still asserting `View.VISIBLE`.

After this, what the suite pins down is this. Taking task 102 stores every picture in `PICTURES` under the user and reservation ids, and those ids are what the server recorded. Giving up removes the reservation, the alarms and every one of those pictures. The texts, the timings, the alarm checks and the guest flow stay exactly as they are.

@@ -49,6 +49,13 @@
 /** Taking a task, giving it up, and the reminders of its deadline. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeTaskTest {
+
+    /** The user the logged-in tests run as. */
+    private static final String USER_ID = "1";
+    /** The reservation the stub server creates for the first task taken. */
+    private static final int RESERVATION_ID = 6001;
+    /** The pictures of task 102's questions. */
+    private static final List<String> PICTURES = Arrays.asList("q_10201.png", "q_10202.png");
 
     @Before
     public void setUp() {
@@ -74,24 +81,21 @@
 
     @Test
     public void takingATaskReservesItDownloadsItsQuestionsAndSetsItsReminders() {
-        StartMenuActivity main = AppDriver.startLoggedIn();
-        TaskSteps.openListTab(main);
+        StartMenuActivity main = openListLoggedIn();
         // Taken before the task, so the expected deadline can be bounded from below.
         long before = System.currentTimeMillis();
         TaskSteps.takeTask(main, 102);
 
         // The server holds it for the user for the task's 3 hours.
         StubState.Reservation reservation = StubServer.state().holder(102);
-        assertEquals("1", reservation.userId);
-        assertEquals(6001, reservation.id);
+        assertEquals(USER_ID, reservation.userId);
+        assertEquals(RESERVATION_ID, reservation.id);
         // 180 * 60_000 = 10,800,000 ms, three hours; the deadline must fall within a minute of
         // that from the time taken.
         assertTrue(Math.abs(reservation.deadline - (before + 180 * 60_000L)) < 60_000L);
         // Its questions' pictures are on the device, and the screen counts down.
-        for (String picture : Arrays.asList("q_10201.png", "q_10202.png")) {
-            // The path joins the questions folder, the user id 1, the reservation id 6001 and the
-            // picture name, giving 16001q_10201.png for the first picture.
-            assertTrue(picture, new File(Utils.getAppQuestionsDir() + "1" + 6001 + picture).isFile());
+        for (String name : PICTURES) {
+            assertTrue(name, picture(name).isFile());
         }
         View screen = AppDriver.root(main);
         assertEquals(View.GONE, screen.findViewById(R.id.viewer_btn_accept).getVisibility());
@@ -118,8 +122,7 @@
 
     @Test
     public void theRemindersNotifyBeforeAndAtTheDeadline() {
-        StartMenuActivity main = AppDriver.startLoggedIn();
-        TaskSteps.openListTab(main);
+        StartMenuActivity main = openListLoggedIn();
         TaskSteps.takeTask(main, 107);
         List<ShadowAlarmManager.ScheduledAlarm> reminders = scheduled(main);
         // Firing the earliest alarm must post the fifteen-minutes-left text; firing the next must
@@ -132,8 +135,7 @@
 
     @Test
     public void givingUpATaskFreesIt() {
-        StartMenuActivity main = AppDriver.startLoggedIn();
-        TaskSteps.openListTab(main);
+        StartMenuActivity main = openListLoggedIn();
         TaskSteps.takeTask(main, 102);
         main.findViewById(R.id.viewer_btn_give_up).performClick();
         // waitForAlert is given the start of the question and returns the alert's full text, which
@@ -142,22 +144,20 @@
         TaskSteps.press(DialogInterface.BUTTON_POSITIVE);
 
         AppDriver.waitFor("the task to be vacant", 5000,
-                () -> main.findViewById(R.id.viewer_btn_accept).getVisibility() == View.VISIBLE);
+                () -> visibility(main, R.id.viewer_btn_accept) == View.VISIBLE);
         assertNull(StubServer.state().holder(102));
         // Giving up removes reservation 6001 from the server, not only its holder link.
-        assertFalse(StubServer.state().reservations.containsKey(6001));
-        assertEquals(View.GONE, main.findViewById(R.id.viewer_btn_give_up).getVisibility());
+        assertFalse(StubServer.state().reservations.containsKey(RESERVATION_ID));
+        assertEquals(View.GONE, visibility(main, R.id.viewer_btn_give_up));
         // The reminders are cancelled along with the reservation.
         assertTrue(alarms(main).getScheduledAlarms().isEmpty());
         // The pictures are deleted after the screen updates, so the check polls for up to 5000 ms.
-        AppDriver.waitFor("the pictures to be deleted", 5000,
-                () -> !new File(Utils.getAppQuestionsDir() + "16001q_10201.png").exists());
+        AppDriver.waitFor("the pictures to be deleted", 5000, () -> !anyPictureLeft());
     }
 
     @Test
     public void aTaskSomeoneElseTookMeanwhileShowsTheServersAnswer() {
-        StartMenuActivity main = AppDriver.startLoggedIn();
-        TaskSteps.openListTab(main);
+        StartMenuActivity main = openListLoggedIn();
         TaskSteps.openTask(main, 102);
         // Another user's ongoing reservation is put in after the task screen opened, so the screen
         // still offers accept and the server refuses only on the request.
@@ -178,8 +178,38 @@
         assertEquals("Задание уже взял другой пользователь", TaskSteps.waitForAlert("Задание уже"));
         TaskSteps.press(DialogInterface.BUTTON_NEGATIVE);
         // After the refusal the accept button stays and no reminders were set.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.viewer_btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.viewer_btn_accept));
         assertTrue(alarms(main).getScheduledAlarms().isEmpty());
+    }
+
+    /** Starts the app with the user logged in and opens the task list. */
+    private static StartMenuActivity openListLoggedIn() {
+        StartMenuActivity main = AppDriver.startLoggedIn();
+        TaskSteps.openListTab(main);
+        return main;
+    }
+
+    /**
+     * Where a picture of the taken task's questions is stored. The path joins the questions folder,
+     * the user id 1, the reservation id 6001 and the picture name, giving 16001q_10201.png for the
+     * first picture.
+     */
+    private static File picture(String name) {
+        return new File(Utils.getAppQuestionsDir() + USER_ID + RESERVATION_ID + name);
+    }
+
+    /** Whether any of the taken task's pictures is still on the device. */
+    private static boolean anyPictureLeft() {
+        for (String name : PICTURES) {
+            if (picture(name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int visibility(StartMenuActivity main, int id) {
+        return main.findViewById(id).getVisibility();
     }
 
     private static ShadowAlarmManager alarms(StartMenuActivity main) {
